The four methods that build the comma-separated diaryId and typeId strings for the selected and unselected alert rows each grow a String with += inside a loop. They then cut the trailing comma off with substring and lastIndexOf. The same fifteen-line routine is copied four times and differs only in the flag it matches and the field it reads, so a fix to one copy can easily miss the others. Rewrite this joining so the logic exists once and reads plainly. Every caller must get exactly the strings it gets today, including "" when the lists are out of step.

Today getSelected, getSelectedTypeId, getUnselected and getUnselectedTypeId share one shape. Each starts from an empty String. Each checks that chooseList and dataList are the same size, walks the rows, and for every row whose flag matches appends the field plus a comma with +=. If the result is not empty, each cuts it at diaryIds.lastIndexOf(",") or typeIds.lastIndexOf(","), and it returns "" when the sizes differ. The only differences are whether the flag must be true or false and whether getDiaryId or getTypeId is read.

There are two awkward parts. The first is the "append a separator after everything, then trim the last one" idiom. To see that it is correct, you have to convince yourself that a non-empty accumulator always ends in a comma, so lastIndexOf always finds the trailing separator and never one inside a value. The second is the fourfold copy. The fragment posts diaryIds and the typeIs parameter from these methods in pairs, and it chooses the unselected or selected variant depending on its select-all state. The pairing works only because all four loops walk the rows in the same order with the same size check. Keeping that true by hand across four copies is fragile.

I want one private method that takes the flag value to match and whether to read typeId instead of diaryId. It keeps the size check, collects the matching values in row order into a list, and joins them with TextUtils.join(",", ...). That states "comma-separated" directly, and the trimming disappears. The four public methods keep their names and signatures and become single-line delegations. Every caller therefore compiles unchanged. TextUtils comes from the Android platform the adapter already builds on, so the only new import is android.text.TextUtils.

One alternative is a StringBuilder instead, with a comma written before each item once the builder is non-empty. I am not taking that. If the first matching value is an empty string, the builder is still empty when the second value arrives, so the separator would be skipped. For ids "" and "c" that gives "c" where today's code gives ",c". A boolean "first" flag would fix it, but that is more bookkeeping than collecting into a list and joining. Joining a list has no such case. Two empty values join to ",", which is what the current trim produces from ",,".

The two boolean parameters on the helper are not pretty. The alternative is a small field-selector interface. Whether lambdas are available in this build still has to be checked, and an anonymous class per call would be heavier than the code it replaces. The helper is private and has four call sites, each named after its intent, so readability at the public surface does not suffer.

Value conversion needs care. Today, concatenation turns whatever getDiaryId or getTypeId returns into text, and a null becomes "null". TextUtils.join appends each element to a StringBuilder, so a null element would become "null" rather than throw. I wrap each read in String.valueOf, with each branch of the ternary converted on its own. That keeps the list typed as String whatever the getters return, and null still renders as "null". Matching is chooseList.get(i) == chosen, which unboxes the Boolean just as the current if (chooseList.get(i)) and if (!chooseList.get(i)) do, so a null flag behaves the same way it does now.

Here is an example. With three rows whose diaryIds are "a", "b", "c" and flags true, false, true, the current getSelected builds "a,c," and trims it to "a,c". The new path collects ["a", "c"] and joins it to "a,c". getUnselected gives "b" both ways: today "b," trimmed, afterwards a one-element join. With every flag false, getSelected returns "" today because StringUtil.isEmpty skips the trim on the empty string. TextUtils.join of an empty list also returns "". After clearChoose and before addChoose, chooseList is empty while dataList is not. The size check fails and both versions return "".

A second example tests the edge. Suppose the two chosen rows both have the diaryId "". The current code builds ",,", which is not empty, and lastIndexOf(",") is 1, so the result is ",". The new code joins ["", ""] to ",". With a single chosen empty id, today's "," trims to "" and the join of [""] is "". The outputs match in every case I can construct, so the posted parameters stay byte for byte the same.

Some comments also change. The getSelected javadoc says the trailing comma is dropped using lastIndexOf, and the getUnselected javadoc mentions the "same length check and trailing-comma trim". Both become false, so I reword them to describe the join. The getSelectedTypeId and getUnselectedTypeId comments speak only of pairing by position, which still holds, so they stay. The helper gets its own javadoc about order and the "" result on a size mismatch. getSelectedCount and isActualAllChoose do not build strings and are untouched.

A test should pin down, for all four public methods: the mixed-flag case above; all flags true, all false and an empty list; a size mismatch after clearChoose; and empty-string ids, which must give "," for two and "" for one. It should also check that each diaryId string and its typeId string have the same number of entries, so the server-side pairing holds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -228,24 +229,12 @@
     }
 
     /**
-     * Joins the diaryIds of chosen rows with commas and drops the trailing comma using
-     * lastIndexOf. For example, rows 0 and 2 chosen with ids "a" and "c" give "a,c". It returns ""
-     * when nothing is chosen or when chooseList and dataList differ in length.
+     * Joins the diaryIds of chosen rows with commas. For example, rows 0 and 2 chosen with ids
+     * "a" and "c" give "a,c". It returns "" when nothing is chosen or when chooseList and
+     * dataList differ in length.
      */
     public String getSelected(){
-        String diaryIds = "";
-        if (chooseList.size() == dataList.size()){
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (chooseList.get(i)){
-                    diaryIds += dataList.get(i).getDiaryId() + ",";
-                }
-            }
-            if (!StringUtil.isEmpty(diaryIds)){
-                diaryIds = diaryIds.substring(0, diaryIds.lastIndexOf(","));
-            }
-            return diaryIds;
-        }
-        return "";
+        return joinRows(true, false);
     }
 
     /**
@@ -253,39 +242,15 @@
      * strings pair up position by position.
      */
     public String getSelectedTypeId(){
-        String typeIds = "";
-        if (chooseList.size() == dataList.size()){
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (chooseList.get(i)){
-                    typeIds += dataList.get(i).getTypeId() + ",";
-                }
-            }
-            if (!StringUtil.isEmpty(typeIds)){
-                typeIds = typeIds.substring(0, typeIds.lastIndexOf(","));
-            }
-            return typeIds;
-        }
-        return "";
-    }
-
-    /**
-     * The mirror of getSelected: it collects diaryIds of rows whose flag is false, with the same
-     * length check and trailing-comma trim.
+        return joinRows(true, true);
+    }
+
+    /**
+     * The mirror of getSelected: it joins diaryIds of rows whose flag is false, with the same
+     * length check.
      */
     public String getUnselected(){
-        String diaryIds = "";
-        if (chooseList.size() == dataList.size()){
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (!chooseList.get(i)){
-                    diaryIds += dataList.get(i).getDiaryId() + ",";
-                }
-            }
-            if (!StringUtil.isEmpty(diaryIds)){
-                diaryIds = diaryIds.substring(0, diaryIds.lastIndexOf(","));
-            }
-            return diaryIds;
-        }
-        return "";
+        return joinRows(false, false);
     }
 
     /**
@@ -293,19 +258,25 @@
      * getUnselected.
      */
     public String getUnselectedTypeId(){
-        String typeIds = "";
-        if (chooseList.size() == dataList.size()){
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (!chooseList.get(i)){
-                    typeIds += dataList.get(i).getTypeId() + ",";
-                }
-            }
-            if (!StringUtil.isEmpty(typeIds)){
-                typeIds = typeIds.substring(0, typeIds.lastIndexOf(","));
-            }
-            return typeIds;
-        }
-        return "";
+        return joinRows(false, true);
+    }
+
+    /**
+     * Joins, in row order and separated by commas, the diaryId (or the typeId when typeIds is
+     * true) of every row whose flag equals chosen. Returns "" when no row matches or when
+     * chooseList and dataList differ in length.
+     */
+    private String joinRows(boolean chosen, boolean typeIds){
+        if (chooseList.size() != dataList.size()){
+            return "";
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i) == chosen){
+                values.add(typeIds ? String.valueOf(dataList.get(i).getTypeId()) : String.valueOf(dataList.get(i).getDiaryId()));
+            }
+        }
+        return TextUtils.join(",", values);
     }
 
     /**
